The include/exclude collector filter only understands exact collector names. To pull in or leave out a whole family of related collectors, a user has to list every name one by one. Any entry written as a pattern, such as a name with a trailing star, silently matches nothing and is then reported as an unused include or exclude. Entries should accept simple shell-style wildcards: `*` for any run of characters and `?` for exactly one. Plain names must keep working exactly as today. Unused-entry reporting should still list precisely the entries that matched no collector.

Today `accept` decides everything with two set lookups: `excluded.contains(colName)` and `included.contains(colName)`. Whenever a lookup hits, the collector's own name goes into `matchedExcludes` or `matchedIncludes`. `getUnusedIncludes` and `getUnusedExcludes` then subtract those sets from the configured entries. Because the test is set membership on the exact name, an entry can only ever refer to one collector. The caller already names its loop variables `unusedIncludePattern` and `unusedExcludePattern`, so the configuration is probably thought of as patterns. The filter just doesn't treat it that way.

Here is a concrete case. Take `included = {"realm-*"}` and two collectors, `realm-config`, which is not enabled by default, and `realm-users`, which is. Under the present lines, `realm-config` misses the include lookup and is rejected with the FINER message. `realm-users` passes only because of its annotation. `getUnusedIncludes` returns `{"realm-*"}`, so the user is told the entry is unused. Under the new lines, both collectors match the include pattern and are accepted, and `getUnusedIncludes` returns an empty set.

I'll support only `*` and `?` and keep every other character literal. The alternative the code might suggest is treating each entry as a raw regular expression. That would change the meaning of existing entries: a collector name with a dot in it would suddenly match other characters. It would also let a malformed entry throw `PatternSyntaxException` out of the constructor. Globs avoid both problems. An entry with no wildcard turns into a fully quoted regex, so it matches only the identical string. That keeps current configurations behaving exactly as they do now.

The translation goes character by character. Runs of literal characters are collected and passed through `Pattern.quote` as one block. `*` becomes `.*` and `?` becomes `.`. The result is compiled once in the constructor into a `LinkedHashMap` from the original entry to its `Pattern`, one map for includes and one for excludes. Compiling up front means `accept` does no parsing per collector. Keeping the original string as the key is what lets the unused-entry reporting stay in terms of what the user wrote. Null entries in the sets are skipped when compiling. They could never have matched a real name before either, and `getUnusedIncludes` still copies `included` as it does today, so its output is unchanged for such entries.

The bookkeeping changes shape. `matchedIncludes` and `matchedExcludes` used to hold collector names. Those happened to equal the entries, because matching was exact. Now they must hold the entries that matched. A single collector can be matched by several entries, for example both `realm-*` and `realm-config`. Every one of them should count as used, or the unused report would wrongly flag one. So the matching helper returns the set of all matching entries, and `accept` adds all of them. With exact-name entries the set is either empty or just the name itself, so the stored values are identical to today's.

The order of the rules stays exactly as it is. Exclusion is checked first, before the annotation. The missing-annotation warning still returns false before includes are consulted. An explicit include still beats `enabledByDefault() == false`. The log texts stay untouched, including the INFO message that names the excluded collector. If an entry matches in both the include and exclude sets, exclusion still wins, and the include entry is not marked used, same as with exact names today.

`collector.getName()` might return null. The old `contains` calls on a `HashSet` or the empty set simply returned false for that, but `Pattern.matcher(null)` would throw. To keep that case non-throwing, the matching helper returns an empty set for a null name. The collector then falls through to the annotation check as before.

One consequence is that literal `*` or `?` characters in a collector name can no longer be matched only by themselves. Collector names are probably plain identifiers, so I accept that. The class and constructor Javadoc will describe the wildcard syntax, and the unused-entry Javadoc will say "entries that matched no collector" rather than "non-existent collectors". Patterns are compiled from the sets as they are at construction time. The caller probably builds its include and exclude sets before creating the filter and doesn't modify them afterwards, but that still has to be checked.

Callers need no change. The constructor signature, `accept`, and both `getUnused*` methods keep their types, and the new imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. The only behavioural difference a caller can notice is the intended one: entries containing `*` or `?` now match by pattern.

Tests should pin down the following. An exact name still includes a disabled-by-default collector and is not reported unused. `realm-*` includes `realm-config` and `realm-users` and is not reported unused. `realm-?` matches `realm-a` but not `realm-ab`. A name containing a dot is matched only literally, so `a.b` does not match `axb`. An exclude pattern beats an include pattern for the same collector, and in that case the include entry appears in `getUnusedIncludes`. Two entries matching the same collector are both absent from the unused set. An entry that matches nothing, such as `nothing-*`, is reported unused.

@@ -2,21 +2,30 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * {@link CollectorFilter} implementation including/excluding collectors based on
- * sets of collectors to be included and excluded. It also filters out collectors
+ * sets of collector name patterns to be included and excluded. It also filters out collectors
  * not enabled by default (based on their annotation), which are not explicitly included into the
  * set of collectors to be collected.
+ * <p>
+ * Each entry of the include and exclude sets is a collector name, optionally containing the
+ * wildcards {@code *} (any sequence of characters, including none) and {@code ?} (exactly one
+ * character). An entry without wildcards matches only the collector with exactly that name.
  */
 public class IncludeExcludeCollectorFilter implements CollectorFilter {
 
     private Logger logger;
     private Set<String> included;
     private Set<String> excluded;
+    private Map<String, Pattern> includePatterns;
+    private Map<String, Pattern> excludePatterns;
     private Set<String> matchedIncludes;
     private Set<String> matchedExcludes;
 
@@ -24,8 +33,8 @@
      * Constructs a new {@code IncludeExcludeCollectorFilter}.
      *
      * @param logger for the filter
-     * @param included set of collector names to be included; can be {@code null}
-     * @param excluded set of collector names to be excluded; can be {@code null}
+     * @param included set of collector names or wildcard patterns to be included; can be {@code null}
+     * @param excluded set of collector names or wildcard patterns to be excluded; can be {@code null}
      */
     public IncludeExcludeCollectorFilter(Logger logger, Set<String> included, Set<String> excluded) {
         if(logger == null) {
@@ -34,6 +43,8 @@
         this.logger = logger;
         this.included = included == null ? Collections.emptySet() : included;
         this.excluded = excluded == null ? Collections.emptySet() : excluded;
+        this.includePatterns = compilePatterns(this.included);
+        this.excludePatterns = compilePatterns(this.excluded);
         this.matchedIncludes = new HashSet<>();
         this.matchedExcludes = new HashSet<>();
     }
@@ -41,9 +52,10 @@
     @Override
     public boolean accept(Collector collector) {
         String colName = collector.getName();
-        //rule 1: accept if not excluded
-        if(excluded.contains(colName)) {
-            matchedExcludes.add(colName);
+        //rule 1: accept if not matched by any exclude pattern
+        Set<String> excludeMatches = findMatches(excludePatterns, colName);
+        if(!excludeMatches.isEmpty()) {
+            matchedExcludes.addAll(excludeMatches);
 
             logger.log(Level.INFO, "Excluding collector ''{0}'' ", colName);
             return false;
@@ -53,9 +65,10 @@
             logger.log(Level.WARNING, "Cannot filter collector ''{0}'' as collector class ({1}) does not contain any {2} annotation", new String[]{collector.getName(), collector.getClass().getName(), CollectorInfo.class.getName()});
             return false;
         }
-        //rule 2: if not enabled by default, it must be explicitly included
-        if(included.contains(colName)) {
-            matchedIncludes.add(colName);
+        //rule 2: if not enabled by default, it must be explicitly included (by name or pattern)
+        Set<String> includeMatches = findMatches(includePatterns, colName);
+        if(!includeMatches.isEmpty()) {
+            matchedIncludes.addAll(includeMatches);
             return true;
         }
         if(ci.enabledByDefault() == true) {
@@ -67,10 +80,10 @@
     }
 
     /**
-     * Returns the set of collector names specified in include set
-     * that do not have a corresponding collector.
+     * Returns the set of collector names or patterns specified in include set
+     * that did not match any collector.
      *
-     * @return set of non-existent collectors specified in the included set
+     * @return set of entries of the included set that matched no collector
      */
     public Set<String> getUnusedIncludes() {
         Set<String> unmatchedIncludes = new HashSet<>(included);
@@ -79,14 +92,57 @@
     }
 
     /**
-     * Returns the set of collector names specified in excluded set
-     * that do not have a corresponding collector.
+     * Returns the set of collector names or patterns specified in excluded set
+     * that did not match any collector.
      *
-     * @return set of non-existent collectors specified in the excluded set
+     * @return set of entries of the excluded set that matched no collector
      */
     public Set<String> getUnusedExcludes() {
         Set<String> unmatchedExcludes = new HashSet<>(excluded);
         unmatchedExcludes.removeAll(matchedExcludes);
         return unmatchedExcludes;
     }
+
+    private static Map<String, Pattern> compilePatterns(Set<String> globs) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String glob : globs) {
+            if (glob != null) {
+                patterns.put(glob, toPattern(glob));
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static Set<String> findMatches(Map<String, Pattern> patterns, String name) {
+        Set<String> matches = new HashSet<>();
+        if (name == null) {
+            return matches;
+        }
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue().matcher(name).matches()) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
 }
